The quote binding already looks up the caption beside the price and the two Flow helpers that lay out the quote rows. Its bind throws when any of them is missing, but then throws them away. A screen that wants to change the caption or hide a whole row has to search the view tree again for views the binding has just found. The binding should keep those three views and offer them to callers like the buttons and text views. Existing callers, including anyone using the current five-argument constructor, must keep working unchanged.

Today bind walks the view tree in a fixed order: btAgree, btReject, flYijia1, flYijia2, tvLabel, tvMoney, tvStatus. Each lookup goes through androidx.activity.m_2.A, and a null result breaks out of the missingId block with the current id. Only four of the seven results reach the constructor: btAgree, btReject, tvMoney and tvStatus. The two Flow references and tvLabel are local variables that die when bind returns. The comment in bind says as much: they are only checked for presence and no field keeps them.

That leaves an awkward gap. The layout requires these views, since bind refuses a tree without them, yet the binding gives no handle to them. The quote screen very likely needs the caption, for example to switch its wording between an offer and a counter-offer. It may also want to hide a Flow row once a quote is settled. To do either, a caller has to call findViewById on getRoot(), repeating a lookup bind has already done and losing the typed, checked access the binding exists to provide. The fix belongs to this class's own job: turn the views it already requires into fields.

The natural shape follows the existing members. I add three public final fields, tvLabel, flYijia1 and flYijia2. I add a constructor that takes all seven views in the order bind checks them, and bind passes its locals to it instead of dropping them. I considered a lazy getter that looks the caption up on first use. I reject it because bind already holds the exact objects, and a second lookup could disagree with what bind checked if the tree changes between calls.

The existing public five-argument constructor is the compatibility problem. Callers elsewhere in the program hold the binding as a field and obtain it through bind, and those paths keep compiling unchanged. But the constructor is public, so I keep it with its exact signature. It cannot receive the new views, so it looks them up itself from the rootView it gets, through the same androidx.activity.m_2.A call bind uses. Then it delegates to the new constructor through this(...). Because that lookup may find nothing when someone builds the binding by hand over an unusual tree, the three new parameters are @Nullable and the fields carry no @NonNull mark. This mirrors how tvPrice is already documented: not annotated, yet always non-null when bind returns.

Why not change the five-argument constructor's signature outright? Anything constructing the binding directly would stop compiling. Leaving it and delegating costs three extra lookups on that rarely used path and nothing on the bind path. The bind path now calls the eight-argument constructor with values it has already checked for null.

The argument order of the new constructor matches the check order in bind: rootView, btAgree, btReject, flYijia1, flYijia2, tvLabel, tvMoney, tvStatus. Someone reading the return statement can then line each argument up with the block above it. The return statement becomes two lines passing those seven locals along with the cast root.

The failure behaviour of bind stays the same. The sequence of checks, the ids assigned to id, the break statements and the message built from getResourceName are all untouched. Only the final constructor call and a comment change. For example, take a tree that has every id except tvLabel. Today bind assigns id = R.id.tvLabel, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by tvLabel's full resource name. With the new lines the same tree takes the same path and gets the same message, because the new fields are filled only on the path that already returned.

Take instead a tree with all seven ids present. Today bind returns a binding whose btAgree, btReject, tvMoney, tvPrice and tvStatus are set; the caption and the two Flow objects are found and then discarded. With the new lines the same call returns a binding that additionally has tvLabel, flYijia1 and flYijia2. Each is the very object bind found, so setting text on binding.tvLabel changes the caption on screen. tvPrice still aliases tvMoney, and the constructor still assigns it from tvMoney, so its comment stays accurate.

Two comments become false and need mending. The header comment lists the views the class gives access to; it now names three text views and the two Flow helpers. The comment in bind says no field keeps flYijia1, flYijia2 and tvLabel; it now says they are kept in fields and, since bind throws without them, are never null when they come from bind.

An edge case is the five-argument constructor over a tree that lacks, say, flYijia2. There the new field is null while the old fields are set, exactly as given. That is no worse than today, where the field does not exist at all, and the field documentation says so. The field imports are already present: Flow, TextView and Nullable are all imported at the top, so no new import is needed.

The inflate methods need no change. They hand the inflated root to bind, so they pick up the new fields automatically, and the attachToParent handling is untouched.

A test should pin down several points. After bind on a complete tree, tvLabel, flYijia1 and flYijia2 should be the same instances findViewById returns for their ids. A tree missing any one of the seven ids should still throw the same NullPointerException message naming that id, with the first missing id in check order winning. The five-argument constructor should still compile and fill the new fields from the root when the views exist. tvPrice should stay identical to tvMoney.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of layout_logistics_info_yijia: two buttons (btAgree, btReject)
- * and two text views (tvMoney, tvStatus), all under a ConstraintLayout root. A caller either
+ * Gives typed access to the views of layout_logistics_info_yijia: two buttons (btAgree, btReject),
+ * three text views (tvLabel, tvMoney, tvStatus) and two Flow helpers (flYijia1, flYijia2), all
+ * under a ConstraintLayout root. A caller either
  * inflates the layout, which then hands the new root to bind, or calls bind on a view tree it
  * already has. bind checks each required id in a fixed order. It builds the binding only when
  * every check passes, and otherwise throws naming the first id that failed. getRoot returns that
@@ -41,9 +42,31 @@
   @NonNull
   public final TextView tvStatus;
 
+  /**
+   * The caption beside the price. Not marked @NonNull because the five-argument constructor looks
+   * it up from the root itself and may find nothing, but it is non-null whenever bind returns.
+   */
+  public final TextView tvLabel;
+
+  /** The Flow helpers that lay out the quote rows; same nullability as tvLabel. */
+  public final Flow flYijia1;
+
+  public final Flow flYijia2;
+
   public LogisticsInfoYijiaBinding(@NonNull ConstraintLayout rootView, @NonNull Button btAgree,
       @NonNull Button btReject, @NonNull TextView tvMoney, @NonNull TextView tvStatus) {
+    this(rootView, btAgree, btReject, (Flow) androidx.activity.m_2.A(rootView, R.id.flYijia1),
+        (Flow) androidx.activity.m_2.A(rootView, R.id.flYijia2),
+        (TextView) androidx.activity.m_2.A(rootView, R.id.tvLabel), tvMoney, tvStatus);
+  }
+
+  public LogisticsInfoYijiaBinding(@NonNull ConstraintLayout rootView, @NonNull Button btAgree,
+      @NonNull Button btReject, @Nullable Flow flYijia1, @Nullable Flow flYijia2,
+      @Nullable TextView tvLabel, @NonNull TextView tvMoney, @NonNull TextView tvStatus) {
     this.rootView = rootView;
+    this.flYijia1 = flYijia1;
+    this.flYijia2 = flYijia2;
+    this.tvLabel = tvLabel;
     this.btAgree = btAgree;
     this.btReject = btReject;
     this.tvMoney = tvMoney;
@@ -95,8 +118,8 @@
         break missingId;
       }
 
-      // flYijia1, flYijia2 and tvLabel are only checked for presence. No field keeps them, but a
-      // layout without any of them still makes bind throw.
+      // flYijia1, flYijia2 and tvLabel are checked like the others and kept in fields, so a layout
+      // without any of them makes bind throw and callers never see them null from bind.
       id = R.id.flYijia1;
       Flow flYijia1 = (Flow) androidx.activity.m_2.A(rootView, id);
       if (flYijia1 == null) {
@@ -127,8 +150,8 @@
         break missingId;
       }
 
-      return new LogisticsInfoYijiaBinding((ConstraintLayout) rootView, btAgree, btReject, tvMoney,
-          tvStatus);
+      return new LogisticsInfoYijiaBinding((ConstraintLayout) rootView, btAgree, btReject, flYijia1,
+          flYijia2, tvLabel, tvMoney, tvStatus);
     }
     // id still holds the last id tried. For example, if btReject came back null, the message ends
     // with btReject's full resource name.
